Saving a profile always sends every profile field, even when the user changed only one, so an old copy on this device can overwrite newer values set elsewhere. Callers that still hold the profile as it was before editing should be able to have just the differing fields sent. Without that earlier profile, everything is sent as today.

When a user is given, preExecute passes the whole result of getParams(user) to setJsonParameters. The class holds only that one user, so it cannot tell a field the person has just edited from one that merely came along from the local copy. If the local copy is out of date, the untouched fields travel with their old values, and the server probably stores them over newer ones. What is missing is something to compare against, so I add a third constructor that also takes the user as it was before the edit.

The comparison belongs in preExecute and not in getParams. AppModelManager creates an UpdateUserWork with no arguments and calls getParams on it directly, so that method has to keep returning the full map. I also prefer comparing two users to having the caller list field names, because that would spread the JSON keys into calling code. Running getParams on both users and removing the entries they share means any field added there later is covered automatically. With the one-argument constructor the previous user stays null and the full map goes out as before.

Suppose the edited user maps to {a=1, b=2} and the previous one to {a=1, b=3}. Today the request carries {a=1, b=2}; with the previous user supplied it carries {b=2}. Removing whole entries, instead of comparing get results, matters for a key that is present with a null value on one side and absent on the other: {c=null} against {} still sends c, whereas a plain get comparison would treat them as equal. A value whose type has no useful equals simply counts as changed and is sent, which is the safe direction.

Two cautions remain. The previous user must be a separate object: if the caller edits one instance and passes it twice, nothing differs and nothing is sent, so the constructor comment says so. Two equal users likewise give an empty map, which still goes to setJsonParameters; that the server accepts an empty or partial set of fields has to be checked before callers switch over. A test should pin the full map without a previous user, the single differing entry with one, the null-versus-absent key, and the empty map for equal users.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that updates the user's profile on the server and stores the user the server
  * sends back. preExecute sets the response type to PackedData<GartetorUser> and, when a user was
- * given, sends the fields from getParams as JSON. onExecuted hands the returned user to
+ * given, sends the fields from getParams as JSON, or only the changed ones when the previous user
+ * was given too. onExecuted hands the returned user to
  * UpdateUserData through a local data executor and returns that result. With the no-argument
  * constructor, no JSON parameters are set.
  */
@@ -26,6 +27,7 @@
 		MiladorAPIExecutionHandler<PackedData<GartetorUser>, GartetorUser> {
 
 	private GartetorUser user = null;
+	private GartetorUser previous = null;
 
 	public UpdateUserWork() {
 		super();
@@ -34,6 +36,13 @@
 	public UpdateUserWork(GartetorUser user) {
 		super();
 		this.user = user;
+	}
+
+	// Sends only the fields of user that differ from previous. The two must be separate objects; an
+	// instance edited in place and passed twice shows no differences.
+	public UpdateUserWork(GartetorUser user, GartetorUser previous) {
+		this(user);
+		this.previous = previous;
 	}
 
 	@Override
@@ -49,7 +58,13 @@
 		if (null == user)
 			return;
 
-		executor.setJsonParameters(this.getParams(user));
+		Map<String, Object> params = this.getParams(user);
+		if (null != this.previous) {
+			// Only entries equal in both key and value are dropped, so a key that is absent for the
+			// previous user is still sent, even with a null value.
+			params.entrySet().removeAll(this.getParams(this.previous).entrySet());
+		}
+		executor.setJsonParameters(params);
 	}
 
 	public Map<String, Object> getParams(GartetorUser user) {
